Tapping a quote in the bottom-sheet list replaces whatever is in the editor right away. Anything the user has typed, or the quote passed in when the screen opened, is lost without warning. Picking a quote over existing text should ask first and let the user keep their own words.

In the row click handler inside SqlDataload, the adapter callback looks up mdata.get(position).getText() and passes it straight to editText.setText. Nothing checks what the editor already holds. The editor can hold text in three ways: the user types it, it comes from the QUOTE extra read in onCreate, or an earlier tap on a row set it. Other screens fill that extra with a chosen quote, so the editor is often not empty when the sheet opens. One stray tap while scrolling the list wipes that text, and nothing brings it back.

I want to confirm only when something would actually be lost. If the editor is empty, or already holds exactly the picked quote, the text is set at once as it is today. Otherwise an AlertDialog asks whether to replace the text. "Replace" sets the picked quote, and "Cancel" leaves the editor as it is. I considered appending the quote instead of replacing, but that changes what a tap means. A confirmation keeps today's result for anyone who does want to replace. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The positive button needs android.content.DialogInterface, so both imports are part of the change. The dialog is built with EditTextActivity.this, not the application context, because dialogs need an activity window.

For edge cases, I compare against "" in the same way the done button does. Whitespace-only text therefore counts as content and triggers the dialog, which is the safer choice. getString(0) can give null for a row, so I call equals on the current text rather than on the picked one. Passing null to setText is harmless. A test should check three things: tapping a row with an empty editor sets the text directly with no dialog, tapping with different text shows a dialog and leaves the editor unchanged until "Replace" is pressed, and "Cancel" keeps the original.

Example: the editor holds "My own line" and the user taps the row "Stay kind". Today the editor becomes "Stay kind" at once. With the change a dialog appears, and pressing "Cancel" leaves "My own line". With an empty editor, the same tap sets "Stay kind" directly under both versions.

@@ -8,6 +8,7 @@
  */
 package com.renraria.truethoughts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -144,7 +146,23 @@
             @Override
             public void onClickListener(int position) {
                 // Position indexes mdata, the same list the adapter was given.
-                editText.setText(mdata.get(position).getText());
+                final String picked = mdata.get(position).getText();
+                String current = editText.getText().toString();
+                if (current.equals("") || current.equals(picked)) {
+                    editText.setText(picked);
+                } else {
+                    // Ask before a picked quote overwrites text already in the editor.
+                    new AlertDialog.Builder(EditTextActivity.this)
+                            .setMessage("Replace your text with this quote?")
+                            .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    editText.setText(picked);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
         mSwipeRefreshLayout.setRefreshing(false);
